The template places its frame, action button and media view using the raw numbers from the ad's JSON layout description. A host that shows the ad in a container of a different size than the description assumes can't adapt it, so the ad appears too small or spills out. Hosts should be able to give a scale factor that applies to every position and size. The default must keep today's layout.

Today `layoutAd` reads the position and size of three boxes: the action button and the media view from the data array, and the frame from the layout object. It takes their union as a bounding box. The root layout params get the box's width, height and top-left corner. Each child is placed relative to that corner. Every number goes into `FrameLayout.LayoutParams` exactly as it came from the JSON. Nothing on the view can change that mapping, so the numbers are always used as pixels on the current device. If the description was made for another density or container size, the only fix today is to rewrite the JSON, which the host usually does not control.

I want one scale factor, defaulting to 1, set through a public setter and applied at the point where layout params are built. I considered scaling each `optInt` result as it is read. That would spread the factor over about a dozen reads and mix it into the min/max comparisons, which do not need it. A uniform positive factor does not change which box is leftmost, topmost, rightmost or bottommost. So the bounding-box logic can stay in JSON units, and only the final values need converting: total width and height, the root margins, each child's size, and each child's offset from the corner. A small private helper that multiplies and rounds keeps those sixteen assignments readable.

The setter accepts only positive, finite values. Zero would collapse every view to nothing, negative values would turn into the special `MATCH_PARENT` / `WRAP_CONTENT` constants, and NaN or infinity would round to nonsense. So those are ignored and the previous factor stays. Each value is rounded on its own, so with a fractional factor a child's offset plus size can land one pixel off the scaled union. That is acceptable for an ad overlay. At the default of 1 the rounding is exact for any realistic coordinate, so existing hosts get identical layout params. The logo, which goes in with `WRAP_CONTENT` and bottom-right gravity, and the click-view registration are not touched.

Take a button at x 10, y 20, width 100, height 40, no media object, and a frame at 0, 0, 300, 200. The bounding box runs from (0, 0) to (300, 200). Today the root is 300 by 200 with zero margins, the button is 100 by 40 at offset (10, 20), and the frame is 300 by 200 at (0, 0). The media view falls back to the button's box. With a factor of 1.5 the root becomes 450 by 300, the button 150 by 60 at (15, 30), and the frame 450 by 300. The relative arrangement stays the same. With the default factor the numbers match today's exactly.

A test should check three things. A factor of 1 gives the same params as before. A factor like 2 doubles every width, height and margin, including the root margins taken from the box's top-left corner. Zero, negative, NaN and infinite values leave the previous factor in place. The factor has to be set before `layoutAd` runs, which probably happens when the base class binds the ad. Changing it afterwards only affects the next layout pass.

@@ -31,6 +31,19 @@
     public LinearLayout logoLayout;
     public TextView mediaView;
     public FrameLayout rootLayout;
+    private float layoutScale = 1f;
+
+    // Multiplies every position and size taken from the layout description,
+    // so hosts can map its units onto the actual container.
+    public void setLayoutScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.layoutScale = scale;
+        }
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * this.layoutScale);
+    }
 
     public NativeAdView(@NonNull Context context, AdSlot cache) {
         super(context, new NativeAdData(context, cache));
@@ -136,21 +149,21 @@
                 }
                 int totalWidth = right - left;
                 int totalHeight = bottom - top;
-                FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(totalWidth, totalHeight);
-                rootLp.topMargin = top;
-                rootLp.leftMargin = left;
+                FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(scaled(totalWidth), scaled(totalHeight));
+                rootLp.topMargin = scaled(top);
+                rootLp.leftMargin = scaled(left);
                 setLayoutParams(rootLp);
-                FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-                buttonLp.topMargin = buttonY - top;
-                buttonLp.leftMargin = buttonX - left;
+                FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(scaled(buttonWidth), scaled(buttonHeight));
+                buttonLp.topMargin = scaled(buttonY - top);
+                buttonLp.leftMargin = scaled(buttonX - left);
                 this.actionButton.setLayoutParams(buttonLp);
-                FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                textLp.topMargin = mediaY - top;
-                textLp.leftMargin = mediaX - left;
+                FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(scaled(mediaWidth), scaled(mediaHeight));
+                textLp.topMargin = scaled(mediaY - top);
+                textLp.leftMargin = scaled(mediaX - left);
                 this.mediaView.setLayoutParams(textLp);
-                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(framesWidth, framesHeight);
-                frameLp.topMargin = framesY - top;
-                frameLp.leftMargin = framesX - left;
+                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(scaled(framesWidth), scaled(framesHeight));
+                frameLp.topMargin = scaled(framesY - top);
+                frameLp.leftMargin = scaled(framesX - left);
                 this.framesView.setLayoutParams(frameLp);
             }
         } catch (JSONException e) {
